An error configuration can be sent to another component, but the friction reason and friction type behind the error cannot travel with it. The class only publishes key names for them, so each sender has to pass both values separately, and any component handed just the configuration has lost them. Let the configuration hold an optional friction reason and type that survive parcelling, and let it supply the full set of extras under the existing keys, omitting friction values that were never set. Existing callers, key names and the other configuration fields must keep working as they do today.

The class exists to carry an error screen's configuration from one Android component to another, and it declares three key names for that trip: ERROR_CFG, EXTRA_FRICTION_REASON and EXTRA_FRICTION_TYPE. Only the first has something behind it here, namely the object itself. For the other two the class offers a string constant and nothing more. No friction value is written to the parcel after the drawer style, and none is read back after it.

The consequence is that the two friction values live beside the configuration instead of in it. Whoever starts an error screen has to remember three separate extras, and forgetting one raises no complaint. Whoever receives only the configuration, or passes it on to a further component, has no way to recover why the error happened. The program builds this object in many places, from payment activities to presenters and flow managers, so a convention that each of them must repeat by hand is fragile.

I want the configuration to own both values. Two nullable strings with plain getters and setters suit how it is used now, since callers create it with the empty constructor and then set what they need. I prefer that to a new constructor taking the friction data: a constructor would push callers into two styles of building the same object, and many errors probably have no friction to report. Strings also fit the other text that already crosses the parcel. The existing extras are probably strings too, which is worth confirming in the screens that read them before anyone switches over.

Holding the values is only half of it, because receivers may still look for the separate keys. So the class should also produce a Bundle with the configuration under ERROR_CFG and each friction value under its own key. That puts the pairing of key and value in the one class that already declares the keys. Returning a Bundle rather than filling in an Intent keeps the class free of any decision about which screen is opened or how, and the same Bundle can serve as intent extras or as arguments elsewhere.

The parcel is positional, as the header comment warns, so both sides have to grow at the same point. The end is the natural place: reason and then type, right after the drawer style integer. Everything before that keeps its position and type, including the rule that a null style is written as the ordinal of NAVIGATION. The layout does become two strings longer, which is acceptable because a parcel is a transport form and not meant for storage, and the writer and reader here change together.

Take a configuration whose reason is "card_declined" and whose type is "blocking". Today there is nowhere on the object to put either string, so a parcel round trip returns the other fields and nothing about friction. With the new fields, the reader takes the style integer and then the two strings in the order they were written, and the rebuilt object answers "card_declined" and "blocking". The extras built from it hold three keys, and the two friction entries match what the object itself reports.

Now take a configuration on which nobody sets friction, which is what every present caller produces. Both fields are null, writeString accepts null, and readString gives null back, so the rebuilt object also reports none. Its extras contain only ERROR_CFG. I leave the friction keys out instead of storing null under them, so that a receiver checking whether a key is present gets an honest answer. An empty string is different: a caller chose it, so it is kept as it is.

One subtlety deserves a comment in the code. Until a Bundle is actually parcelled it holds the same configuration instance, not a copy, while the friction strings are taken at the moment the extras are built. If someone changes the reason afterwards, the configuration in the Bundle shows the new value and the separate key shows the old one. Copying the object would avoid that at the price of a parcel round trip on each call, which seems too much for something normally built right before launching a screen. Saying that the extras should be built last is enough.

Tests should pin the round trip with both values set, with only one set, and with neither, and check in each case that the drawer style still comes back as before, since a misplaced read would show up there or in the friction strings. For the extras, they should check that the configuration sits under ERROR_CFG and that each friction key appears exactly when its value is not null. The header comment also needs to say that friction is now part of what travels, because it currently mentions those extras only as key names.

@@ -1,12 +1,14 @@
 /*
  * Parcelable form of ErrorConfig so an error screen configuration can travel between Android
- * components, with ERROR_CFG and the friction extras as key names. writeToParcel and the Parcel
+ * components, together with the friction reason and type behind the error. toExtras files them under
+ * the ERROR_CFG and friction extras key names. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order and types, so adding a field means
  * changing both at the same position. CREATOR lets the platform rebuild single instances and
  * arrays from a parcel.
  */
 package com.mercadopago.payment.flow.fcu.core.vo.error;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,10 @@
     public static final String ERROR_CFG = "errorCfg";
     public static final String EXTRA_FRICTION_REASON = "EXTRA_FRICTION_REASON";
     public static final String EXTRA_FRICTION_TYPE = "EXTRA_FRICTION_TYPE";
+
+    // Both friction values are optional, null means that none was set for this error.
+    private String frictionReason;
+    private String frictionType;
 
     public ErrorActivityConfig() {
     }
@@ -57,6 +63,9 @@
         // The style is stored as its enum ordinal, so reordering Style constants changes which
         // style comes back, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
         setDrawerConfiguration(Style.values()[in.readInt()]);
+        // The friction values close the parcel, reason first, and an unset one reads back as null.
+        frictionReason = in.readString();
+        frictionType = in.readString();
     }
 
     @Override
@@ -76,6 +85,8 @@
         // A null drawer style is written as NAVIGATION's ordinal, so it reads back as NAVIGATION,
         // not null.
         dest.writeInt(drawerConfiguration != null ?  drawerConfiguration.ordinal() : Style.NAVIGATION.ordinal());
+        dest.writeString(frictionReason);
+        dest.writeString(frictionType);
     }
 
     @Override
@@ -83,4 +94,36 @@
         // No special objects such as file descriptors are written, so the content flags are zero.
         return 0;
     }
+
+    public String getFrictionReason() {
+        return frictionReason;
+    }
+
+    public void setFrictionReason(final String frictionReason) {
+        this.frictionReason = frictionReason;
+    }
+
+    public String getFrictionType() {
+        return frictionType;
+    }
+
+    public void setFrictionType(final String frictionType) {
+        this.frictionType = frictionType;
+    }
+
+    // Builds the extras an error screen is started with: this configuration under ERROR_CFG and
+    // each friction value under its own key. A friction value that was never set gets no key.
+    public Bundle toExtras() {
+        final Bundle extras = new Bundle();
+        // The bundle keeps this same instance until it is parcelled, while the friction values are
+        // taken now, so build the extras only once the configuration is complete.
+        extras.putParcelable(ERROR_CFG, this);
+        if (frictionReason != null) {
+            extras.putString(EXTRA_FRICTION_REASON, frictionReason);
+        }
+        if (frictionType != null) {
+            extras.putString(EXTRA_FRICTION_TYPE, frictionType);
+        }
+        return extras;
+    }
 }
